The arrows beside the month tabs mishandle the ends of the calendar and fast tapping. On the first month the left arrow still ripples and presents itself as a working button, yet a tap does nothing; the right arrow does the same on the last month, and both do with a single month. An arrow with nowhere to go should look faded, take no taps and be reported as disabled. Taps made while the tabs are still moving should count too: two quick taps should go two months, and right then left should return to the start.

Each arrow beside the tabs launches a coroutine that checks `pagerState.currentPage` against one end of the range and, if there is room, animates to the page next to it. The left one asks for `currentPage > 0`, the right one for `currentPage < pageCount - 1`. The bounds themselves are right: nothing wraps and nothing scrolls out of range. What is missing is everything around the bound.

The check sits inside the click handler, so by the time it fails the tap has already been accepted. `IconButton` has no notion of being unavailable: it always passes a ripple, `Role.Button` and the full tint. On page 0 the left arrow therefore looks exactly as it does on page 5, ripples under the finger and then does nothing. Accessibility services get the same wrong picture, an actionable button with no effect.

The second weakness is in the value being compared. During an animated scroll `currentPage` is the page nearest the snap position, so it keeps its old value for roughly the first half of the movement. A tap that lands in that window is computed from where the pager was, not from where it is going.

With concrete numbers, take 12 pages and a pager resting on page 3. A tap on the right arrow starts a scroll to 4. A second tap before the halfway point still reads `currentPage` as 3, so it asks for 4 again and one tap is lost. Under the new lines the second tap starts from the target, 4, and asks for 5, which is what two taps mean.

Reversing direction is worse. From page 3, a right tap followed quickly by a left tap reads 3 both times today, so the second request goes to page 2 and the user ends up a month before the start. Counting from the target gives 4 and then 3, so the pair cancels out. The same sequence from page 0 currently ignores the left tap, because 0 is not greater than 0, and leaves the user on page 1; with the target it goes back to 0.

Compose already exposes the value I need: `PagerState.targetPage`, which is the page the pager means to settle on while it scrolls and equals `currentPage` when it is at rest. Because the two agree at rest, a single tap on an idle pager moves exactly as it does now. Nothing new has to be remembered. Keeping my own pending page in a `remember` would be the alternative, but it would have to be reset for swipes, tab taps and scrolls started from outside, and the pager does that bookkeeping itself.

The availability of an arrow and the page it moves to must never disagree, so I want one rule for both. Two small private extensions, `pageBefore` and `pageAfter`, return the neighbouring page or null when the range ends. The arrow is enabled when the result is not null, and the handler scrolls to the result when there is one. I keep two functions and not one with a signed step because the bounds differ: the left side only needs zero, the right side needs `pageCount`.

The handler looks the page up again inside the launched block and does not capture the one read during composition. The composed value may be a frame old, and the coroutine itself starts slightly after the tap. Looking it up at that moment also keeps the guard in place should a click slip through just before the arrow recomposes as disabled.

The bounds hold at the small sizes. With `pageCount` 1 and the pager on 0, `pageBefore` computes -1 and gives null, and `pageAfter` computes 1, which is not below 1, and gives null as well, so both arrows are faded. With `pageCount` 0 the result is the same, since 1 is not below 0. With 12 pages and the target on 10, `pageAfter` gives 11; once the target is 11 it gives null. That is equivalent to the old comparison with `pageCount - 1`.

Inside `IconButton` the natural switch is the `enabled` parameter of `clickable`. It stops the click and the ripple and puts the disabled state into the semantics, while the role stays, so a screen reader can say that this is a button that is currently unavailable. I considered leaving the arrow out of the row at the ends, but the pager between the arrows takes the remaining width, so the tabs would jump sideways every time an end is reached. A faded arrow keeps its place.

For the look I scale the alpha of the given tint by 0.3. Multiplying, and not setting the alpha outright, respects a caller who passes a content colour that is already translucent: a tint at alpha 0.5 becomes 0.15, not a brighter 0.3. The colour filter then uses this derived tint. `enabled` defaults to true, so the private helper keeps its plain behaviour wherever the flag is not given.

Reading the target in composition makes the arrows follow every way the page can change, not only their own taps. A swipe to the first month fades the left arrow too. Since the target changes as soon as an animated scroll begins, the arrow on the far side fades at the start of the last step and not when it settles. During a drag the target is the pager's prediction, so an arrow may change state while the finger is still down; that seems the right reading of where the tabs are heading.

The signature of `CalendarTabs` stays as it is, so callers need no adjustment, but those who use it will see the faded arrows and the new counting of quick taps. One thing to check by hand is how a settled page is reported while taps come in quick succession, since a second animation interrupts the first; interrupting a scroll this way is already possible today, so I do not expect a new kind of interaction there.

A Compose test should pin the ends first: with 3 pages starting on 0, the left arrow is disabled and the right one enabled; on page 2 the reverse; with 1 page both are disabled. Then, with the test clock paused, two right taps from page 0, the second shortly after the first scroll starts, must settle on 2, and a right tap followed by a left tap must settle on 0. A plain single tap in each direction from the middle page is worth keeping beside them, to show that the resting case moves by exactly one.

@@ -248,7 +248,9 @@
 
 /**
  * Draws the month-name tabs between a left and a right arrow. Each arrow moves the tab pager one
- * page, and it stops at the first and the last page.
+ * page, counted from the page the pager is heading for, so quick taps add up. At the first and the
+ * last page the arrow that has nowhere to go is faded and disabled; with a single page, or none,
+ * both are.
  */
 @Composable
 fun CalendarTabs(
@@ -289,12 +291,16 @@
                     exit = slideOutHorizontally { -it }
                 ),
                 R.drawable.ic_on_primary_arrow_left,
-                contentColor
+                contentColor,
+                // Read during composition, so the arrow also follows swipes and scrolls that were
+                // started elsewhere.
+                enabled = pagerState.pageBefore() != null
             ) {
-                // Stays on page 0 when already there; it does not wrap to the last page.
+                // Looked up again when the tap is handled, so a tap during a scroll continues from
+                // that scroll's target. It does not wrap to the last page.
                 coroutineScope.launch {
-                    if (pagerState.currentPage > 0) {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    pagerState.pageBefore()?.let { page ->
+                        pagerState.animateScrollToPage(page)
                     }
                 }
             }
@@ -332,18 +338,33 @@
                     exit = slideOutHorizontally { it }
                 ),
                 R.drawable.ic_on_primary_arrow_right,
-                contentColor
+                contentColor,
+                // Disabled on the last page, and always in an empty or one-page pager.
+                enabled = pagerState.pageAfter(pageCount) != null
             ) {
-                // Stops at pageCount - 1, so an empty or one-page pager never scrolls.
+                // Counts from the scroll target like the left arrow, and stops at pageCount - 1.
                 coroutineScope.launch {
-                    if (pagerState.currentPage < pageCount - 1) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    pagerState.pageAfter(pageCount)?.let { page ->
+                        pagerState.animateScrollToPage(page)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The page one step back from where the pager is heading, or null at the first page. targetPage is
+ * used because currentPage keeps its old value until a scroll is about halfway; at rest the two are
+ * equal.
+ */
+private fun PagerState.pageBefore(): Int? = (targetPage - 1).takeIf { it >= 0 }
+
+/**
+ * The page one step on from where the pager is heading, or null at the last of [pageCount] pages.
+ * Example: with 12 pages, target 10 gives 11 and target 11 gives null.
+ */
+private fun PagerState.pageAfter(pageCount: Int): Int? = (targetPage + 1).takeIf { it < pageCount }
 
 /**
  * Draws one grid per page. Page p shows month index firstMonth + p. The page equal to selectedPage
@@ -529,17 +550,22 @@
 
 /**
  * Draws a 20dp icon with 10dp padding, which gives a 40dp clickable box with a ripple and the
- * Button role. The icon has no content description.
+ * Button role. The icon has no content description. When enabled is false the icon is faded, takes
+ * no clicks, shows no ripple and is reported to accessibility as disabled; its size is unchanged.
  */
 @Composable
 private fun IconButton(
     modifier: Modifier = Modifier,
     painterResId: Int,
     tint: Color = LocalDesignColors.current.appColorText,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The drawable is tinted with tint, so one resource can serve any content colour.
+    // The drawable is tinted with iconTint, so one resource can serve any content colour.
     val painter = painterResource(painterResId)
+    // Scales the alpha instead of replacing it, so a tint that is already translucent still gets
+    // fainter when the button is disabled.
+    val iconTint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.3f)
     // Remembered so the same interaction source survives recomposition and the ripple state is
     // kept.
     val interactionSource = remember { MutableInteractionSource() }
@@ -547,17 +573,18 @@
     val iconModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = rememberAppRipple(),
+        enabled = enabled,
         role = Role.Button,
         onClick = onClick
     )
     // The box wraps the padded image, so its click area is the image plus padding.
     Box(modifier = iconModifier) {
-        // ColorFilter.tint replaces the drawable's colours with tint.
+        // ColorFilter.tint replaces the drawable's colours with iconTint.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.padding(10.dp).size(20.dp),
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = ColorFilter.tint(iconTint)
         )
     }
 }
